The Leitner review card only pronounces its word when the user taps the read card. Listening is an easy part of a flashcard review, but today every page starts silent, so the user has to reach for that card on each word. The fragment already notices when a page is first shown and then does nothing with it. Each word should be read aloud automatically the first time its page appears, and only that once. It should work even when the speech engine finishes starting up after the page is visible, and the host screen should be able to turn it off for silent sessions.

Right now each page builds its own TextToSpeech in onCreateView. The OnInitListener applies Locale.UK when the engine reports anything but ERROR. The only place that speaks is the readWordCard click handler, which calls textToSpeech.speak with the current word and QUEUE_FLUSH. setUserVisibleHint sets wasShown the first time the page is reported visible and then does nothing with it, so the fragment already has a "first shown" signal that goes unused.

The feature is to speak the word at that moment. Two timing problems make it less simple than a speak call inside setUserVisibleHint. First, a ViewPager may call setUserVisibleHint before onCreateView has run. For the first page that is the normal order, so textToSpeech and wordItems can still be null there. Second, even when the view exists, engine start-up is asynchronous, and a speak call before onInit reports success may produce no sound, as the comment above the constructor already says. A page can therefore become visible before it is able to speak.

I handle this with two private booleans. ttsReady is set in onInit on success, right after setLanguage. speakPending records that a page asked to speak but could not yet. A small helper, speakWordIfReady, speaks wordItems.get(pageIndex) with QUEUE_FLUSH when ttsReady is true and textToSpeech and wordItems are non-null, then clears speakPending. Otherwise it only sets speakPending. setUserVisibleHint calls it inside the existing first-visible branch. onInit calls it when speakPending is set and getUserVisibleHint() is still true. Whichever of the two events comes last produces the sound, and it happens once.

I considered queuing the speech straight into the engine before it is ready, or re-checking from onResume. The first relies on engine behaviour the comment already warns about. The second would fire on every resume and would need its own bookkeeping to stay one-shot. The pending flag reuses wasShown as the once-only guard and keeps everything on the main thread. onInit and setUserVisibleHint both run there, so the flags need no synchronisation.

The readWordCard handler stays as it is. An explicit tap keeps its current behaviour, including speaking before init with possibly no sound, and the same toast on failure. I don't route it through the helper, because a tap that arrives before init should not quietly become a deferred utterance later.

To make the behaviour optional I add a public static boolean autoSpeak next to the existing static changing, defaulting to true. A static fits here because the file already keeps session-wide switches like changing and the shared mp as statics. The value also does not belong in newInstance: its signature is used by NewLeitnerBox, and adding a bundle argument would mean an overload for a single switch. When autoSpeak is false, setUserVisibleHint never calls the helper, so speakPending is never set and onInit only applies the locale as before.

The visibility flag needs care. If a page becomes visible, its engine is still starting, and the user swipes away before onInit, the word should not be spoken for a page that is gone. onInit checks getUserVisibleHint(). setUserVisibleHint(false) also clears speakPending, so a later view recreation with a fresh engine does not speak a stale request. This does not affect the first-visible logic: wasShown is set once and never reset, so a page that was shown and left is never spoken automatically again, even if the user swipes back.

onDestroyView already shuts the engine down. I also reset ttsReady and speakPending there. The next onCreateView builds a new TextToSpeech whose readiness must be learned again from its own onInit, and a speak against the shut-down instance must not look ready. A pending request is dropped with the view, which matches clearing it when the page goes offscreen.

Example: a session with wordItems holding "apple" at index 0 and "pear" at index 1. Today, opening the session and waiting speaks nothing, and swiping to page 1 speaks nothing. With the new lines, page 0 usually gets setUserVisibleHint(true) before its view exists. The helper then finds textToSpeech null and sets speakPending. When that page's engine reports success, onInit sees speakPending with the page still visible and speaks "apple". Page 1 was created offscreen, so its engine is probably ready by the time the user swipes. setUserVisibleHint(true) then reaches the helper with ttsReady true and "pear" is spoken at once. Swiping back to page 0 speaks nothing, because wasShown is already true there.

A second case: autoSpeak set to false before the pager is built. setUserVisibleHint only records wasShown, speakPending stays false, onInit sets ttsReady and does nothing else, and the session is as silent as today. In both cases the answer handlers, the database updates and answerList are untouched. The speech is fire-and-forget and QUEUE_FLUSH replaces any earlier utterance, so tapping the read card during the automatic reading just restarts it.

If onInit reports ERROR, ttsReady stays false and the request stays pending until the page goes offscreen or the view is destroyed. The page is silent, as a tap would probably be too. The comment on wasShown gains a note that it also gates the automatic reading. The comment above the TextToSpeech constructor now says automatic speech waits for initialisation, while a tap still may not.

A test should pin down three things. Page 0 of a session speaks "apple" without any tap once its engine has initialised. With autoSpeak false nothing is spoken until the read card is clicked. Making page 1 visible speaks "pear" only on the first visit. The existing check that a tap on page 0 leaves "apple" as the last spoken text still holds, since the automatic reading speaks the same word. The test has to put autoSpeak back to true afterwards, because it is static and would otherwise leak into other tests.

@@ -72,6 +72,12 @@
     private Toolbar mToolbar;
     public static boolean changing;
     /**
+     * When true, each page reads its word aloud the first time it is shown to the user. The host
+     * can set it to false before building the pager to keep a review session silent; the read card
+     * still speaks on tap either way.
+     */
+    public static boolean autoSpeak = true;
+    /**
      * Static, so every page shares the same player; onDestroy of any page releases it and sets it
      * to null.
      */
@@ -89,7 +95,8 @@
     public ImageButton download;
     long lastTime = 0;
     /**
-     * Set the first time setUserVisibleHint reports the page as visible, and never reset.
+     * Set the first time setUserVisibleHint reports the page as visible, and never reset. It also
+     * limits the automatic reading of the word to that first showing.
      */
     boolean wasShown = false;
     /**
@@ -103,6 +110,16 @@
     Typeface ralewayFont;
     Typeface isansFont;
     TextToSpeech textToSpeech;
+    /**
+     * True once the current view's TextToSpeech has reported a successful init; reset when the
+     * view is destroyed because the engine is shut down with it.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the page asked to read its word aloud before the engine (or the view) was ready;
+     * onInit then speaks it if the page is still visible.
+     */
+    private boolean speakPending = false;
     CardView wordCard;
     CardView meanCard;
     ViewFlipper viewFlipper;
@@ -191,13 +208,19 @@
         editWordCard = (CardView) view.findViewById(R.id.editword);
         deleteWordCard = (CardView) view.findViewById(R.id.deleteword);
         // Initialisation is asynchronous: the UK locale is applied only once the engine reports
-        // success, and a speak call made before that may produce no sound.
+        // success, and a tap on the read card before that may produce no sound. The automatic
+        // reading waits for this point instead, through speakPending.
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if (i != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-
+                    ttsReady = true;
+                    // The page became visible before the engine was ready; read the word now,
+                    // unless the user has already swiped away.
+                    if (speakPending && getUserVisibleHint()) {
+                        speakWordIfReady();
+                    }
                 }
             }
         });
@@ -818,12 +841,27 @@
     }
 
     /**
+     * Reads this page's word aloud when the view and the engine are both ready; otherwise it
+     * remembers the request so onInit can speak it once initialisation succeeds.
+     */
+    private void speakWordIfReady() {
+        if (ttsReady && textToSpeech != null && wordItems != null) {
+            textToSpeech.speak(wordItems.get(pageIndex).getWord(), TextToSpeech.QUEUE_FLUSH, null);
+            speakPending = false;
+        } else {
+            speakPending = true;
+        }
+    }
+
+    /**
      * Each onCreateView creates a new TextToSpeech, so it is shut down here to release the engine
-     * when the view goes away.
+     * when the view goes away. Its readiness and any pending automatic reading go with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ttsReady = false;
+        speakPending = false;
         textToSpeech.shutdown();
     }
 
@@ -833,14 +871,20 @@
     }
 
     /**
-     * A pager may call this before onCreateView; it only records that the page was shown once.
+     * A pager may call this before onCreateView. On the first showing it reads the word aloud when
+     * autoSpeak is on, deferring to onInit if the engine is not ready yet; leaving the page drops
+     * a reading that has not started.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !wasShown) { // only when visible fo user and wasn't shown before
             wasShown = true;
-
+            if (autoSpeak) {
+                speakWordIfReady();
+            }
+        } else if (!isVisibleToUser) {
+            speakPending = false;
         }
     }
 }
